Switching tabs on the volunteer event management screen is written out five times, once per tab. Each copy spells out the highlight and indicator of all five tabs and then restarts the list. Adding or changing a tab means correcting every copy, and one missed line would leave two tabs highlighted and could send the wrong filter, because the query follows the highlighted tab. Tab switching should be described in one place. For the user nothing may change: same highlights, same indicators, same loading dialog, same requests, and tapping the current tab still does nothing.

Each of the five tab listeners checks whether its own tab is already selected and, if not, runs a block that does the whole switch. The block assigns isSelected on tvParam1 to tvParam5, assigns visibility on ivParam1 to ivParam5, sets applyState, shows the loading dialog, sets pageNum to 1 and clean to true, and calls loadData. That makes ten view assignments per listener and fifty across the screen, although only two things really differ between tabs: which tab was tapped and which applyState goes with it.

The copies have already drifted in form. The tvParam1 listener handles tvParam5 and ivParam5 after the other four images, the tvParam2 listener puts ivParam5 ahead of applyState, and the tvParam5 listener lists the tabs in yet another order. The results are all correct today, because every block does cover all ten views. Checking that takes a line-by-line comparison, however, since the tvParam1 and tvParam5 blocks match neither each other's order nor that of the other three.

The cost appears with the next change. A sixth tab would need a line for its text and a line for its image in each of the five existing blocks, plus a complete block of its own. If one isSelected line is forgotten, two tabs stay selected after a particular switch. That is more than a cosmetic fault, because the comment on loadData says that the request is built from the tabs' selection flags and not from a stored tab index.

The useful split is therefore between the decision and the transition. Each listener keeps its decision, which is the isSelected check on its own tab. The transition moves into one private function, selectTab, which takes the id of the tab and the applyState value for it. Each listener body then shrinks to the check and a single call, and the arguments of that call are exactly what is specific to the tab.

For the views, I pair each tab's TextView id with its indicator's ImageView id in a small map, tabIndicators. selectTab walks the map, compares each text id with the requested one, and sets isSelected and visibility from that single comparison. Because the loop always visits all the pairs, no tab can be left out for one particular switch, and exactly one pair ends up selected and visible as long as the id passed in is a key of the map.

I considered a helper that only clears all the tabs, leaving each listener to highlight its own. It would remove most of the repetition, but every listener would still have to set two views, applyState, pageNum and clean in the right order before loadData. The restart is the same for all five tabs, so it belongs with the highlight. I also considered storing a selected-tab index, but loadData works from the selection flags, and a second record of the same fact would have to be kept in step with them.

The isSelected check could move into selectTab as well. I leave it in the listeners because each one is a single readable condition on the tab that was tapped, and because selectTab then does exactly what its name says whenever it is called. A tap on the tab that is already current keeps ending at that check, so it still shows no dialog and sends no request.

The applyState value needs care. The tvParam4 listener sets it to 3 and the other four set it to -1, and a comment in the tvParam1 listener explains that the reset keeps activityState 3 from surviving a move away from tvParam4. I make the value a required parameter without a default, so every listener has to state its own, and I carry that explanation over to the comment on selectTab. The five calls pass -1, -1, -1, -1 and 3, with 3 only for tvParam4.

Take a user on tvParam4 with applyState at 3 and pageNum at 2 who taps tvParam2. In the present code tvParam2 becomes selected and the other four do not, ivParam2 becomes VISIBLE and the other four images GONE, applyState becomes -1, the dialog appears, pageNum becomes 1, clean becomes true, and loadData runs. With selectTab(R.id.tvParam2, -1), the loop finds a match only at the tvParam2 entry and sets the same ten view values, and the lines after it give the same -1, 1 and true before loadData.

In the other direction, a user on tvParam1 with applyState at -1 taps tvParam4. Today the listener selects tvParam4 alone, shows ivParam4 alone and sets applyState to 3. The call selectTab(R.id.tvParam4, 3) reaches the same state: the first three entries and the last one compare false, the tvParam4 entry compares true, and applyState takes the 3 that was passed in. loadData therefore starts from identical values.

One ordering detail does change. Today applyState is set before most or all of the indicator images are updated, whereas selectTab finishes both sets of views first. Nothing between those assignments starts a request, and they all run in one click callback, so the difference should have no effect. The order that matters is kept: the flags, applyState, pageNum and clean are all in place before loadData, and the dialog is shown before the request goes out.

The map is a property of the activity, built from resource ids only. It looks up no views while the activity object is being constructed, when the layout does not exist yet; the findViewById calls happen inside selectTab, which runs only on a tap. The five ids are distinct resource constants, so no key overwrites another.

Nothing changes for the rest of the program. selectTab and tabIndicators are private, and the activity gains no constructor argument or extra. MyEventMenuActivity opens this screen with nothing but its class, and that keeps working as it does now. EventJobsTest builds the activity through Robolectric and runs its setup, which does not depend on how the tap listeners are organised inside.

A test worth having would perform a click on each tab in turn, coming from every other tab, and assert that exactly one of the five TextViews is selected and that only the matching image is VISIBLE. It should also go from tvParam4 to another tab and check that the request no longer carries activityState 3, since that is the one value that could leak between tabs. A second click on the current tab should trigger no further request. Capturing the requests probably needs a fake presenter, and how to inject one still has to be checked.

@@ -143,24 +143,7 @@
             findViewById<TextView>(R.id.tvParam1).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!findViewById<TextView>(R.id.tvParam1).isSelected) {
-                        findViewById<TextView>(R.id.tvParam1).isSelected = true
-                        findViewById<TextView>(R.id.tvParam2).isSelected = false
-                        findViewById<TextView>(R.id.tvParam3).isSelected = false
-                        findViewById<TextView>(R.id.tvParam4).isSelected = false
-                        // Reset here so that moving away from tvParam4 does not keep activityState
-                        // 3.
-                        applyState = -1
-                        findViewById<ImageView>(R.id.ivParam1).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivParam2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvParam5).isSelected = false
-                        findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                        // Closed again by getEventSucc or by the presenter's goneLoading callback.
-                        showLoadingDialog()
-                        pageNum = 1
-                        clean = true
-                        loadData()
+                        selectTab(R.id.tvParam1, -1)
                     }
                 }
             })
@@ -169,21 +152,7 @@
             findViewById<TextView>(R.id.tvParam5).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!findViewById<TextView>(R.id.tvParam5).isSelected) {
-                        findViewById<TextView>(R.id.tvParam5).isSelected = true
-                        findViewById<TextView>(R.id.tvParam2).isSelected = false
-                        findViewById<TextView>(R.id.tvParam3).isSelected = false
-                        findViewById<TextView>(R.id.tvParam1).isSelected = false
-                        findViewById<TextView>(R.id.tvParam4).isSelected = false
-                        applyState = -1
-                        findViewById<ImageView>(R.id.ivParam5).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivParam2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam1).visibility = View.GONE
-                        showLoadingDialog()
-                        pageNum = 1
-                        clean = true
-                        loadData()
+                        selectTab(R.id.tvParam5, -1)
                     }
                 }
 
@@ -193,21 +162,7 @@
             findViewById<TextView>(R.id.tvParam2).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!findViewById<TextView>(R.id.tvParam2).isSelected) {
-                        findViewById<TextView>(R.id.tvParam1).isSelected = false
-                        findViewById<TextView>(R.id.tvParam2).isSelected = true
-                        findViewById<TextView>(R.id.tvParam3).isSelected = false
-                        findViewById<TextView>(R.id.tvParam4).isSelected = false
-                        findViewById<TextView>(R.id.tvParam5).isSelected = false
-                        findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                        applyState = -1
-                        findViewById<ImageView>(R.id.ivParam1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam2).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
-                        showLoadingDialog()
-                        pageNum = 1
-                        clean = true
-                        loadData()
+                        selectTab(R.id.tvParam2, -1)
                     }
                 }
             })
@@ -217,21 +172,7 @@
             findViewById<TextView>(R.id.tvParam3).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!findViewById<TextView>(R.id.tvParam3).isSelected) {
-                        findViewById<TextView>(R.id.tvParam1).isSelected = false
-                        findViewById<TextView>(R.id.tvParam2).isSelected = false
-                        findViewById<TextView>(R.id.tvParam3).isSelected = true
-                        findViewById<TextView>(R.id.tvParam4).isSelected = false
-                        findViewById<TextView>(R.id.tvParam5).isSelected = false
-                        findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                        applyState = -1
-                        findViewById<ImageView>(R.id.ivParam1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam3).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivParam4).visibility = View.GONE
-                        showLoadingDialog()
-                        pageNum = 1
-                        clean = true
-                        loadData()
+                        selectTab(R.id.tvParam3, -1)
                     }
                 }
 
@@ -241,21 +182,7 @@
             findViewById<TextView>(R.id.tvParam4).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!findViewById<TextView>(R.id.tvParam4).isSelected) {
-                        findViewById<TextView>(R.id.tvParam1).isSelected = false
-                        findViewById<TextView>(R.id.tvParam2).isSelected = false
-                        findViewById<TextView>(R.id.tvParam3).isSelected = false
-                        findViewById<TextView>(R.id.tvParam4).isSelected = true
-                        findViewById<TextView>(R.id.tvParam5).isSelected = false
-                        findViewById<ImageView>(R.id.ivParam5).visibility = View.GONE
-                        applyState = 3
-                        findViewById<ImageView>(R.id.ivParam1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivParam4).visibility = View.VISIBLE
-                        showLoadingDialog()
-                        pageNum = 1
-                        clean = true
-                        loadData()
+                        selectTab(R.id.tvParam4, 3)
                     }
                 }
 
@@ -280,6 +207,37 @@
                 }
             })
         }
+
+    /**
+     * The id of each tab's TextView, mapped to the id of the indicator image that is shown while
+     * that tab is selected.
+     */
+    private val tabIndicators = mapOf(
+        R.id.tvParam1 to R.id.ivParam1,
+        R.id.tvParam2 to R.id.ivParam2,
+        R.id.tvParam3 to R.id.ivParam3,
+        R.id.tvParam4 to R.id.ivParam4,
+        R.id.tvParam5 to R.id.ivParam5
+    )
+
+    /**
+     * Makes tabId the only selected tab, shows only its indicator and reloads from page 1. Every
+     * switch sets applyState to state, so moving away from tvParam4 does not keep activityState 3.
+     * loadData reads the selection flags, so it is called last.
+     */
+    private fun selectTab(tabId: Int, state: Int) {
+        for ((textId, imageId) in tabIndicators) {
+            val selected = textId == tabId
+            findViewById<TextView>(textId).isSelected = selected
+            findViewById<ImageView>(imageId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        applyState = state
+        // Closed again by getEventSucc or by the presenter's goneLoading callback.
+        showLoadingDialog()
+        pageNum = 1
+        clean = true
+        loadData()
+    }
 
     /**
      * Builds the request from the current tab's selection flags, not from a stored tab index, so
